An arena can host only one duel per server run. When a duel ends, its two names stay in the player list and the arena stays marked as playing. The next player who joins makes a list of three, which never starts a duel. Joins during a running duel are accepted, the same name can be queued twice, and a duellist who leaves mid-duel leaves the other stuck in the arena. After each duel the arena should return to a clean waiting state. It should turn away joins it cannot use, and a duellist who leaves should lose by forfeit.

Today an arena's lifecycle runs one way only. start sets the playing flag through setPlaying(true), and that is the only place the flag is ever written. end hands the winner back their health, saved inventory, stored location and survival mode. It then only calls setCurrentPlayerCount(0), and the field comment admits that this happens "without emptying the list". So after the first duel, currentPlayers still holds the two duellists' names, isArenaPlaying() still returns true, and the separate counter says 0 while the list says 2.

The effect shows up in checkToStart, which starts a duel only when getPlayers().size() is exactly 2. Take an arena where A and B have just finished. Under the present lines, currentPlayers is [A, B], the count is 0 and isPlaying is true. C joins through addPlayer and the list becomes [A, B, C], size 3, count 1. Nothing starts, and nothing ever will, because the list only grows. Under the new lines, the same end leaves currentPlayers empty, the count at 0 and isPlaying false. C joining gives [C] with count 1, D joining gives [C, D], and checkToStart starts a fresh duel with C as blue and D as red.

I want the reset in one private place that end calls, so the meaning of "the arena is idle again" is written down once. That place empties currentPlayers, sets the count back to 0 and calls setPlaying(false). I deliberately leave savedInvs untouched. The comment on start says an inventory left behind by a loser who quit before respawning is dropped when the next duel starts. So the loser's saved inventory is probably read from getSavedInvs() when they respawn, after end has already run, and clearing it in the reset would rob them of their items. I also leave bluePlayer and redPlayer alone, because start overwrites both and something reacting to the death may still ask for them.

With the flag now really going back to false, I can use it as the guard it should have been. checkToStart returns at once while a duel is running. This matters because addPlayer is open to anyone, and the checks on list size alone cannot tell a waiting pair from a pair already fighting.

addPlayer becomes the gate for the queue. It refuses a player while a duel runs and refuses a name that is already in currentPlayers. Without that second check, one player joining twice makes the list [A, A], and checkToStart would pit A against themselves. addPlayer now returns whether the join worked, so a command can tell the player why nothing happened. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same on a normal join. I also considered a cap at getMaxPlayers(). I reject it because maxPlayers comes from the arena file through getInt, so a missing key reads as 0 and would lock every such arena. The two-player cap already follows from the duel starting at exactly two, combined with the new refusal while playing.

removePlayer needs two fixes. First, it currently decrements the counter even when the name was not in the list, so removing a stranger from an empty arena drives currentPlayerCount below zero. List.remove(Object) reports whether anything was removed, and I only decrement when it did, which keeps the counter in step with the list. Second, if a duel is running and the leaver is one of the two duellists, the duel is ended as their loss by calling end with the stored bluePlayer, redPlayer and the leaver as the dead player.

Routing forfeit through end rather than writing a second winner path keeps the winner's restoration identical in both cases: health, slot-based inventory, locMap location and survival mode. end's own name comparison already decides the sides. It uses equalsIgnoreCase against blue, and anything else counts as red losing. For the membership test I use the same case-insensitive comparison against both stored duellists, so the two checks cannot disagree. In the forfeit branch the leaver's name is cleared from the list by the reset, so removePlayer returns right after calling end.

Because a forfeit and a later death report could both reach end for the same duel, end must run only once. It now returns immediately when isArenaPlaying() is false. The first call restores the winner and resets the arena, which turns the flag off, and any later call for the same duel does nothing. This also protects against end being called on an arena that never started. That can no longer happen through start, since start always sets the flag.

The leaver's inventory is cleared by end like any loser's, and their saved copy stays in savedInvs. That matches the situation the start comment already describes, where a loser quits before respawning and their entry is dropped at the next start. So forfeit adds no new state that the class has to track.

Some comments become wrong and must change with the code. The currentPlayerCount comment must say the counter tracks the list and is reset together with it. The setPlaying comment claims start is the only caller in this class and always passes true, which stops being true once the reset passes false. The checkToStart comment gains the note that a running duel is never restarted.

Edge cases I check. Calling removePlayer for someone who is queued while no duel runs removes them and decrements once. Calling it for someone not queued changes nothing. During a duel, removePlayer for a spectator-like name that is not a duellist falls through to the plain removal, which finds nothing. After a forfeit, a second removePlayer for the other duellist sees playing as false and an empty list, and does nothing. The comparison uses getName on both sides, so a duellist who rejoins with a new Player object is still matched by name.

Callers that build arenas, set spawns or iterate the arena list are untouched, since the constructor, spawn setters and getters keep their signatures and behaviour. Messages, kit handling and the order of blue and red in start do not change.

A test should pin down several things. Two joins followed by end leave getPlayers() empty, getCurrentPlayerCount() at 0 and isArenaPlaying() false. A third and fourth join afterwards start a new duel. addPlayer returns false for a duplicate name and for any join while playing. removePlayer of a duellist mid-duel sends the win message to the other and leaves the arena idle. A second call to end after that changes nothing, and removing an unknown name never makes the count negative.

@@ -33,8 +33,8 @@
 	private int maxPlayers;
 	private int minPlayers;
 	/**
-	 * Tracked apart from currentPlayers: addPlayer and removePlayer move it by one, and end sets
-	 * it to 0 without emptying the list.
+	 * Kept in step with currentPlayers: addPlayer and removePlayer move it by one only when the
+	 * list really changes, and resetArena sets it back to 0 when it empties the list after a duel.
 	 */
 	private int currentPlayerCount;
 	private boolean isPlaying;
@@ -56,8 +56,11 @@
 	}
 
 	public void checkToStart() {
-		// Only an exact count of two starts a duel; with one or three players this method does
-		// nothing.
+		// Only an exact count of two starts a duel, and never while one is already running; with
+		// one or three players this method does nothing.
+		if(this.isArenaPlaying()) {
+			return;
+		}
 		if(this.getPlayers().size() == 2) {
 			Player bluePlayer = Bukkit.getPlayer(this.getPlayers().get(0));
 			Player redPlayer = Bukkit.getPlayer(this.getPlayers().get(1));
@@ -122,6 +125,11 @@
 	}
 
 	public void end(Player bluePlayer, Player redPlayer, Player dead) {
+		// A duel ends only once: a second call for the same duel, for example a death reported
+		// after a forfeit, or a call while no duel is running, changes nothing.
+		if(!this.isArenaPlaying()) {
+			return;
+		}
 		bluePlayer.getInventory().clear();
 		redPlayer.getInventory().clear();
 
@@ -148,8 +156,30 @@
 			bluePlayer.teleport(DuelsCmd.locMap.get(bluePlayer.getName()));
 			bluePlayer.setGameMode(GameMode.SURVIVAL);
 		}
+		this.resetArena();
+
+	}
+
+	/**
+	 * Puts the arena back into its waiting state once a duel is over, so the next two players who
+	 * join can start a new one. savedInvs is left alone on purpose: the loser's saved inventory
+	 * stays in it until the next start, and bluePlayer and redPlayer are replaced by start too.
+	 */
+	private void resetArena() {
+		this.currentPlayers.clear();
 		this.setCurrentPlayerCount(0);
-
+		this.setPlaying(false);
+	}
+
+	/**
+	 * Whether the player is one of the two duellists of the running duel, compared by name
+	 * without regard to case, as end compares them.
+	 */
+	private boolean isDuellist(Player player) {
+		if(this.bluePlayer != null && this.bluePlayer.getName().equalsIgnoreCase(player.getName())) {
+			return true;
+		}
+		return this.redPlayer != null && this.redPlayer.getName().equalsIgnoreCase(player.getName());
 	}
 
 	/**
@@ -188,14 +218,37 @@
 		return this.currentPlayers;
 	}
 
-	public void addPlayer(Player player) {
+	/**
+	 * Queues the player for this arena and reports whether that worked. A player is turned away
+	 * while a duel is running, and a name that is already queued is not added a second time, so
+	 * nobody can be matched against themselves.
+	 */
+	public boolean addPlayer(Player player) {
+		if(this.isArenaPlaying()) {
+			return false;
+		}
+		if(this.currentPlayers.contains(player.getName())) {
+			return false;
+		}
 		this.currentPlayers.add(player.getName());
 		this.setCurrentPlayerCount(getCurrentPlayerCount() + 1);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Takes the player out of this arena. If a duel is running and the player is one of its two
+	 * duellists, the duel ends at once as a loss for the leaving player, so the one left behind
+	 * is restored as a winner and the arena is freed for the next duel. The count only drops when
+	 * a queued name was really removed.
+	 */
 	public void removePlayer(Player player) {
-		this.currentPlayers.remove(player.getName());
-		this.setCurrentPlayerCount(getCurrentPlayerCount() - 1);
+		if(this.isArenaPlaying() && this.isDuellist(player)) {
+			this.end(this.bluePlayer, this.redPlayer, player);
+			return;
+		}
+		if(this.currentPlayers.remove(player.getName())) {
+			this.setCurrentPlayerCount(getCurrentPlayerCount() - 1);
+		}
 	}
 
 	/**
@@ -239,7 +292,8 @@
 	}
 
 	/**
-	 * start is the only method in this class that calls this, and it passes true.
+	 * start passes true when a duel begins, and resetArena passes false once end has finished the
+	 * duel.
 	 */
 	public void setPlaying(boolean b) {
 		this.isPlaying = b;
